Every tap on the bottom navigation bar makes the main screen switch content through the Navigator, even when the tapped tab is the one already on screen. Tapping the current tab again, or tapping it repeatedly, rebuilds that tab's content for nothing. This is wasted work on the most frequently used interaction in the app. Re-selecting the visible tab should leave the content alone. Switching to a different tab should behave exactly as today. The menu analytics event should still be sent on every tap, including re-taps.

The main screen wires the bottom bar to a Navigator. In onCreate a fresh Navigator is built over the fragment manager and immediately sent to R.id.menu_transfer. The listener set on the BottomNavigationView then does two things for every tapped item: it calls flow.onMenuItemSelected with the item id and it calls logMenuSelection with the same id, returning true so the bar marks the item as selected. Nothing in the listener asks whether the tapped id is the one the Navigator already shows.

That matters because a bottom bar gets tapped all the time, and re-tapping the current tab is a very common gesture. Users do it to "go back to the top" or simply by accident. Each such tap is forwarded to the Navigator as if it were a real switch. Given that the Navigator is built over a fragment manager and switches content by menu id, it most likely replaces or re-attaches the fragment for that id, which means a fragment transaction, view inflation and whatever loading that screen does on creation. I have not confirmed that the Navigator lacks its own same-id short-circuit, so that still has to be checked, but nothing here relies on it having one, and the activity is the place that owns the link between the bar and the Navigator.

The activity already holds the only Navigator instance in the field flow, and it is the only place that feeds ids into it from the bar. So the cheapest and most direct fix is for the activity to remember which menu id it last handed to flow and to skip the call when the tapped id is the same. I will keep that in an int field, currentMenuId, initialised to View.NO_ID so that "nothing shown yet" can never match a real menu id. View is already imported, so no new import is needed.

I considered using the bar's separate reselection listener instead. That would route re-taps into a second callback where I would have to repeat the analytics call, splitting one behaviour across two listeners, and it depends on the support library version exposing that listener. A plain id comparison inside the existing path keeps a single entry point, works for the initial selection in onCreate as well, and costs one int comparison per tap.

The comparison and the hand-off go into one small private helper, showMenuItem, used both by onCreate and by the listener. The helper returns early when the id equals currentMenuId; otherwise it calls flow.onMenuItemSelected and only afterwards stores the id. Storing after the call means that if the Navigator ever throws while switching, the field still names the old tab and the next tap on the new one tries again instead of being swallowed.

onCreate needs care because it runs again on recreation. A new Navigator is created there, and it shows nothing of its own yet, so the first selection must always go through. I reset currentMenuId to View.NO_ID right after constructing flow and then route the transfer selection through showMenuItem. On a fresh field the reset is redundant, but making it explicit next to the Navigator construction keeps the two tied together and documents why the first call can never be skipped. The existing comment about selecting the transfer tab on each onCreate stays true.

In the listener I read menuItem.getItemId() once into a local and pass it to both showMenuItem and logMenuSelection. The analytics call is deliberately left outside the skip: the task says every tap, including a re-tap, still sends the menu event, and logMenuSelection keeps its mapping of menu_help, menu_history and menu_transfer to labels, with an empty label for any other id. The listener still returns true, so the bar's own selection highlighting is unchanged.

To make this concrete: today, after onCreate, tapping menu_history twice calls flow.onMenuItemSelected with menu_transfer once and menu_history twice, and sends the MENU event with the HISTORY label twice. With the new lines, onCreate moves currentMenuId from View.NO_ID to menu_transfer, the first history tap calls the Navigator and sets currentMenuId to menu_history, and the second history tap returns early from showMenuItem; the MENU/HISTORY event is still sent twice. Tapping menu_transfer right after the activity starts used to trigger a second, pointless switch to transfer; now it is skipped, while the event is still sent.

An id the three known labels do not cover behaves almost the same as before: it is forwarded to the Navigator the first time and sets currentMenuId, and a repeat of that same id is skipped. The Navigator probably ignores unknown ids anyway, so the repeat would have done nothing useful. The analytics side still sends the event with an empty label on every tap.

The one real risk is that getFlow exposes the Navigator statically. If some other code calls onMenuItemSelected on it directly, currentMenuId would no longer describe what is on screen, and a tap on the tab the user believes is current could be skipped or, worse, a tap on the tab that was navigated away from could be ignored. I still have to check that no caller of getFlow switches tabs that way; if one does, it should go through the activity instead. The callers that only start this activity through createIntent or a plain Intent are unaffected, since they only start the activity and so lead to a fresh onCreate.

Two comments become inaccurate and need mending. The header says each bar selection goes to the Navigator, which will no longer hold for a re-tap of the current tab, so it should say that only a change of tab reaches the Navigator while every selection is still logged. The new field also gets a short comment saying what it holds and why.

A test should pin down three things: that tapping the same bar item twice reaches the Navigator once but sends the menu event twice; that tapping a different item after that reaches the Navigator again; and that after recreation the transfer tab is shown again, meaning the reset to View.NO_ID lets the initial selection through even though the previous instance had menu_transfer as its current id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen with a bottom navigation bar. A Navigator over the fragment manager
- * switches content by menu id and is sent to the transfer item on every onCreate. Each bar
- * selection goes to the Navigator and is logged as a menu analytics event whose label comes from
- * the menu id. createIntent starts the activity in a fresh task with earlier activities cleared.
+ * switches content by menu id and is sent to the transfer item on every onCreate. A bar selection
+ * goes to the Navigator only when it changes the shown item, so re-tapping the current tab does not
+ * rebuild its content; every selection, re-taps included, is logged as a menu analytics event whose
+ * label comes from the menu id. createIntent starts the activity in a fresh task with earlier
+ * activities cleared.
  */
 package ru.valrilix.moneytransfers.activity;
 
@@ -28,6 +30,11 @@
      * Created in onCreate and shared with the bottom bar listener; getFlow exposes it statically.
      */
     private Navigator flow;
+    /**
+     * Menu id last handed to flow, or View.NO_ID before the first selection. Lets a tap on the tab
+     * already on screen skip the Navigator switch.
+     */
+    private int currentMenuId = View.NO_ID;
     private HashMap viewCache;
     public static final MainActivity.Companion Companion = new MainActivity.Companion((byte) 0);
 
@@ -45,8 +52,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.ac_main);
         flow = new Navigator(getFragmentManager());
+        // A fresh Navigator shows nothing yet, so the first selection must always go through.
+        currentMenuId = View.NO_ID;
         // Runs on each onCreate, including recreation, so the transfer tab is selected initially.
-        flow.onMenuItemSelected(R.id.menu_transfer);
+        showMenuItem(R.id.menu_transfer);
         int bottomBar = ViewIds.Id.bottomBar;
         // Same lazy view cache lookup as in the other activities, written inline for the bottom
         // bar.
@@ -62,8 +71,10 @@
 
             @Override
             public final boolean onNavigationItemSelected(MenuItem menuItem) {
-                flow.onMenuItemSelected(menuItem.getItemId());
-                logMenuSelection(menuItem.getItemId());
+                int itemId = menuItem.getItemId();
+                // Re-tapping the visible tab only needs the analytics event, not a new screen.
+                showMenuItem(itemId);
+                logMenuSelection(itemId);
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
@@ -72,6 +83,18 @@
 
     public static final Navigator getFlow(MainActivity activity) {
         return activity.flow;
+    }
+
+    /**
+     * Hands id to flow unless it is already the shown item, so repeated taps on the current tab do
+     * not rebuild its content. The id is stored only after flow accepted it.
+     */
+    private void showMenuItem(int id) {
+        if (id == currentMenuId) {
+            return;
+        }
+        flow.onMenuItemSelected(id);
+        currentMenuId = id;
     }
 
     /**
